The bank payment service always sends its SDK to the production gateway hosts, which are hard-coded where the API object is first created. There is no way to run a payment against another environment, such as a test gateway, without editing the class. We want each service instance to optionally use a caller-supplied pair of gateway hosts, with the built-in hosts still the default. Malformed or half-given values should be rejected up front. Setting hosts on one instance must not leak into payments made through another instance.

Today getPayApi does two things on its first call for an instance, that is while icbcFactory is still null. It builds the factory and the api object, and it writes two fixed host strings into the static fields com.icbc.paysdk.a.a.c and com.icbc.paysdk.a.a.d. Nothing else in the class touches those fields. The hosts therefore cannot be chosen. Anyone who wants to exercise the payment flow against a non-production gateway has to change the literals and rebuild. That is a real gap for a class whose whole job is to drive this one SDK.

A second weakness sits in the same lines. The host fields are static, so they are shared by every instance in the process, but each instance writes them only once, when it creates its api. That does no harm as long as everyone writes the same constants. Once one instance can write different values, another instance that already has its api would keep sending to those values. Its own first-creation write would be long past. So an option alone is not enough. The write has to happen every time an instance is about to use the api.

I move the host assignment out of the first-creation block and run it on every getPayApi call, just before api is returned. onGatewayReady is the path that reaches the SDK, and it calls getPayApi right before handing over the request. This means the hosts for the instance that sends a request are always the ones in force for that request. The factory and api creation stay inside the null check, so the comment on icbcFactory, that api has not been created while it is null, remains true.

The option is a public setter on the service, setGatewayHosts, taking the B2C host and the WAP host together. I considered a constructor overload, but the factory that builds this service uses the two-argument constructor with a context and the pay type. An overload would not help that path, and a setter can be applied to an instance after it is built. I also considered reading hosts out of tranData. That would make a server-side payload decide where the SDK connects and would change what the order data means, so I stay away from it.

The two hosts travel as a pair. Both null means the built-in hosts. Both non-null must each be an http or https base URL. Anything in between, one null and one set, throws IllegalArgumentException, and so does a value with another scheme or with nothing after the scheme. Allowing only one override would mean one SDK field pointing at a test gateway while the other points at production, which is never what someone wants. Throwing at set time is better than failing inside the SDK later, where the only sign would be an LE1001 or LE1006 from getPayResult, or LE0002 on the WAP route.

Normalisation is light. I trim surrounding whitespace and strip trailing slashes, because the built-in values carry no trailing slash, and the SDK probably joins paths onto these bases. I check the scheme prefix exactly as lower-case "https://" or "http://", so an upper-case scheme is rejected rather than guessed at. I do not try to parse or otherwise validate the rest of the URL. The SDK is the judge of whether the host answers.

Since both stored values are set or cleared together, getPayApi only needs to test b2cHost. When it is null, the same two literal lines as before are written. Otherwise the stored pair is written. Keeping the default literals exactly where they were means the no-override path writes exactly the values it writes today.

Take an app that never calls the setter, with two service instances. Under the present code each instance writes the defaults once, on its first payment, and both fields hold the defaults from then on. Under the new code each payment writes the defaults again. The values the SDK sees are identical, and so is the order of operations relative to the SDK call. Only the number of writes differs. For current callers nothing observable changes: results, return codes and messages from getPayResult are untouched.

Now take instance A with setGatewayHosts called with a test pair, followed by a payment on A, then a payment on instance B, which has no override and already created its api earlier. Under the present code there is no setter at all. If there were, and writes still happened only on creation, B's payment would go to A's test hosts. Under the new code B's getPayApi writes the defaults back before its request, and A's next payment writes the test pair again. Each request goes where its own instance says.

Some examples for the setter. A B2C value with leading spaces and two trailing slashes is stored trimmed and without the slashes. A value such as "https:///" loses its slashes down to "https:", fails the prefix check and throws. Passing null for both after an override puts the instance back on the built-in hosts at its next getPayApi call, and that call also restores the static fields. Passing null for only the WAP host throws and leaves the earlier setting unchanged. The assignment happens only after both values pass.

There is an inherent limit that I document rather than hide. The fields are static, so two instances whose payments truly overlap in time could still interfere. The last writer wins until the SDK reads the fields. Payments through this class are driven one at a time from onGatewayReady, so this is probably not a concern in practice. The guarantee I give is per request, at the moment of handing it over. I also add a small hasGatewayHostOverride query, so a caller or test can tell whether an instance is on custom hosts without reaching into the SDK's static fields.

Comments need care. The old comment above the host writes says they happen only on first creation, and that is no longer true, so it is rewritten to explain why they now happen on every call. The file header describes what the class does, so I add a sentence about the optional hosts and where they are applied. I also extend the comment in onGatewayReady about resetting state before each request, noting that the hosts are written by getPayApi for this request.

Nothing else in the class needs to move. isInstalled, checkEnv and getPayResult do not depend on the hosts. The five tranData fields are copied into the request exactly as before. The factory still compiles against the unchanged two-argument constructor. A caller that wants test hosts must hold the concrete type to reach the setter, and how the factory exposes the instance still has to be checked when wiring that up.

A test should pin down several things. With no setter call, a payment leaves the two static fields equal to the built-in values. After a valid setter call, the fields hold the normalised pair after onGatewayReady. After resetting with two nulls, the defaults come back. A second instance without an override restores the defaults even after the first instance wrote its own pair. The rejected inputs should each throw and leave the previous setting in place: one null, an ftp scheme, a bare "https://", and an upper-case scheme.

@@ -4,7 +4,9 @@
  * then copies five tranData fields into an SDK request object and passes it to the lazily created
  * API object. Afterwards isInstalled decides which of handled or handledInWap is set. getPayResult
  * answers LE0002 for the WAP route; for the app route it reads the two static fields again.
- * checkEnv reports whether the SDK class can be loaded.
+ * checkEnv reports whether the SDK class can be loaded. By default the SDK talks to its built-in
+ * gateway hosts; setGatewayHosts points one instance at other hosts, such as a test environment,
+ * and getPayApi writes the chosen pair into the SDK's static host fields before every request.
  */
 package com.garlevel.mobilebank.pay;
 
@@ -26,6 +28,12 @@
      * created yet.
      */
     private com.icbc.a.a icbcFactory;
+    /**
+     * Gateway hosts set through setGatewayHosts. Both are null, meaning the built-in hosts are used,
+     * or both hold a trimmed http or https base URL without a trailing slash.
+     */
+    private String b2cHost;
+    private String wapHost;
 
     public IcbcPayService(Context c, String pf) {
         super(c, pf);
@@ -35,11 +43,17 @@
         if (icbcFactory == null) {
             icbcFactory = new com.icbc.a.a();
             api = icbcFactory.a(context);
-
-            // The two static host fields are assigned only on first creation, before api is
-            // returned to the caller.
+        }
+
+        // The two static host fields are shared by every instance, so they are assigned on every
+        // call, before api is returned to the caller. Without an override the built-in hosts are
+        // written back, which also undoes an override left behind by another instance.
+        if (b2cHost == null) {
             com.icbc.paysdk.a.a.c = "https://b2c.icbc.com.cn";
             com.icbc.paysdk.a.a.d = "https://mywap2.icbc.com.cn";
+        } else {
+            com.icbc.paysdk.a.a.c = b2cHost;
+            com.icbc.paysdk.a.a.d = wapHost;
         }
 
         return api;
@@ -50,7 +64,8 @@
     public void onGatewayReady(JSONObject JOrder, String url, JSONObject tranData) {
         super.onGatewayReady(JOrder, url, tranData);
         // Both flags and both static fields are reset before each request, so a previous payment's
-        // outcome cannot leak into this one's result.
+        // outcome cannot leak into this one's result. The gateway hosts are written by getPayApi
+        // below, so the hosts chosen for this instance apply to this request.
         handled = false;
         handledInWap = false;
         PayResultHandler.c = null;
@@ -152,5 +167,57 @@
         return null;
     }
 
+    /**
+     * Sends this instance's payment requests to other gateway hosts, for example a test
+     * environment. Both hosts must be given as http or https base URLs; surrounding spaces and
+     * trailing slashes are dropped. Passing null for both returns to the built-in hosts. The
+     * choice takes effect from the next onGatewayReady call.
+     *
+     * @throws IllegalArgumentException if only one host is null or either is not a usable URL
+     */
+    public void setGatewayHosts(String b2c, String wap) {
+        if (b2c == null && wap == null) {
+            b2cHost = null;
+            wapHost = null;
+            return;
+        }
+        String b2cBase = normalizeHost(b2c);
+        String wapBase = normalizeHost(wap);
+        if (b2cBase == null || wapBase == null) {
+            throw new IllegalArgumentException(
+                    "Both gateway hosts must be http or https URLs: " + b2c + ", " + wap);
+        }
+        b2cHost = b2cBase;
+        wapHost = wapBase;
+    }
+
+    /**
+     * Whether setGatewayHosts has replaced the built-in hosts for this instance.
+     */
+    public boolean hasGatewayHostOverride() {
+        return b2cHost != null;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String scheme;
+        if (base.startsWith("https://")) {
+            scheme = "https://";
+        } else if (base.startsWith("http://")) {
+            scheme = "http://";
+        } else {
+            return null;
+        }
+        if (base.length() == scheme.length()) {
+            return null;
+        }
+        return base;
+    }
 
 }
